Tapping the voice button twice in quick succession, or tapping it again while voice input is already open, stacks a second voice input dialog on top of the first. The dialog is shown without a tag, so nothing can tell that one is already on screen, and the user has to dismiss two dialogs. Opening voice input from the menu should bring up at most one voice input dialog per activity. A further request while one is open should leave that dialog as it is. The subscription path and the notification delegate job should not change.

In mode 0, when `granted` is false and speech recognition is available, `run` builds a fresh `VoiceInputFragment` every time. It wires the fragment's `resultCallback` and `onDismissAction` to the menu and calls `fragment.show(activity.getSupportFragmentManager(), null)`. The only guards are that the activity is not null and that its fragment manager is neither destroyed nor past saving state. Nothing asks whether a voice input dialog is already there. Because the tag is `null`, nothing could find it anyway: `findFragmentByTag` has no key to look up.

The menu triggers this task through `activity?.runOnUiThread(VoiceMenuTask(usageQuota, context, menu))`. Each tap that reaches the non-subscriber path therefore adds another dialog. Two quick taps, or a tap while the first dialog is open but not yet dismissed, give two voice input dialogs in the same fragment manager, each with its own listeners. That is the gap I want to close. At most one voice input dialog should exist per activity, and a repeated request should be a no-op while one is up.

I will give the dialog a fixed tag, held in a public constant on the class so other code can look the dialog up by the same key. I will also check for an existing fragment under that tag before creating a new one. The check has to happen after the destroyed/state-saved guard, because the lookup is only meaningful on a usable manager. I will move the whole "show or reuse" step out of the `switch` into a small private static helper that takes the activity and the two listeners. The mode 0 branch is already the most deeply nested code in the file, and the new early returns read much more clearly in a method than as more nested `if`s inside a `case`. The helper keeps the old guards in the same order: a null activity returns, and then a destroyed or state-saved manager returns. The comment that explained those guards moves into the helper's javadoc.

The listener objects stay where they are. `run` still calls `menu.getActivity()` and constructs `VoiceResultListener` and `VoiceButtonEnabler` before any guard, as today. Their constructors may do something for the menu, and I do not want to change when they run. The helper only receives them. So every path that built them before still builds them, in the same order.

One thing is less obvious. `DialogFragment.show` commits its transaction asynchronously. If a second run comes right after the first, in the same message loop pass, the first dialog may still sit in a pending transaction, and `findFragmentByTag` would not see it yet. To make the lookup reliable, I call `executePendingTransactions()` on the manager just before the lookup. This is safe here because the state-saved check has already passed. The task also runs from a posted runnable rather than from inside another fragment transaction, so a recursive-entry failure is probably not a concern. The cost is that any other pending transaction in that manager runs a little earlier than it otherwise would. I accept that as harmless.

The existence test must be strict. A fragment under the tag counts only if it is a `VoiceInputFragment`, `isAdded()` is true and `isRemoving()` is false. A dialog that is being dismissed is still findable by tag while its removal is in flight. Treating it as open would swallow the user's next tap, and voice input would never appear. With the `isRemoving` check, a tap during dismissal opens a fresh dialog, as it should.

I considered a richer alternative: keep the open dialog but rebind its `resultCallback` and `onDismissAction` to the menu of the newer request. It is tempting, because those fields are plainly assignable. But it would drop the first menu's `VoiceButtonEnabler`. If the two requests came from different menu instances, the first menu's button might never be re-enabled. Leaving the open dialog alone is simpler and keeps each dialog bound to the menu that opened it. The second request's listeners are then simply unused, which already happens today whenever the activity is null or the manager cannot commit.

I also considered `showNow` instead of draining pending transactions. It would make the first dialog's own commit synchronous, but only if `VoiceInputFragment` is a `DialogFragment`. That is probably true, since it has `show(FragmentManager, String)`, but I would rather not rely on it. `executePendingTransactions` is a `FragmentManager` call and works whatever the fragment's base class is. The existing `show(..., tag)` call stays, now with the tag instead of `null`.

The new code needs `Fragment` for the lookup result and `FragmentManager` for the local, so both imports come from `androidx.fragment.app`, next to the existing `FragmentActivity` import. The file header and the two-line class comment both describe mode 0 as showing a `VoiceInputFragment`. I will extend them to say that an already open dialog is left in place rather than duplicated, so they stay true.

Everything else stays put. The toast for devices without a recognition service is untouched. The `granted` branch still calls `SubscribeFragment.Launcher.show` with a `VoiceMenuRefreshListener`. Mode 1 — the uid check, the Firebase messaging preference, the delegate handling and the `finally` that completes the `TaskCompletionSource` — is not touched at all. The constructors keep their signatures, so the existing call with `usageQuota`, `context` and `menu` compiles and behaves as before, apart from the duplicate dialog.

Here is a concrete case: two runs with `granted` false on a device where recognition is available, with a live activity whose manager has not saved state. Today the first run adds a `VoiceInputFragment` with tag `null`, and the second adds another one, also with tag `null`, so two dialogs end up in the manager. With the change, the first run finds nothing under the tag and shows a new fragment under it. The second run drains pending transactions, finds that fragment added and not removing, and returns without creating anything, so one dialog is on screen. If the second run instead comes after the user has dismissed the first dialog and its removal is in progress, `isRemoving()` is true, so the second run shows a new dialog, which matches today's behaviour for a single tap.

A test should pin down three things using a fragment manager in a resumed activity. Two consecutive runs must leave exactly one `VoiceInputFragment` under the tag. A run after that fragment has been dismissed must add a new one. A run with `granted` true must still open the subscription screen without touching the voice input tag. It is also worth checking that a state-saved manager still produces no dialog and no exception, because `executePendingTransactions` must never be reached in that state.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes the mode and stores a matching Object target, which run casts back by
  * mode. One job either checks speech recognition support and shows a VoiceInputFragment wired to
- * the menu, or opens the subscription screen with a refresh listener. The other job updates a
+ * the menu (leaving an already open one in place instead of stacking another), or opens the
+ * subscription screen with a refresh listener. The other job updates a
  * Firebase messaging preference, sets or clears the notification delegate, and completes its
  * TaskCompletionSource in every case.
  */
@@ -15,7 +16,9 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.chat.history.SubscribeFragment;
 import app.chat.history.VoiceInputFragment;
@@ -28,9 +31,15 @@
 
 import ui.ToastUtils;
 
-// Mode 0 opens voice input (or the subscription dialog) for a voice menu;
-// mode 1 configures the notification delegate and completes the given task.
+// Mode 0 opens voice input (or the subscription dialog) for a voice menu, at most one voice input
+// dialog per activity; mode 1 configures the notification delegate and completes the given task.
 public final class VoiceMenuTask implements Runnable {
+    /**
+     * Tag under which the voice input dialog is added, so that a later run can find a dialog that
+     * is still open instead of stacking a second one on top of it.
+     */
+    public static final String VOICE_INPUT_TAG = "voice_input";
+
     public final Context context;
     public final boolean granted;
     /**
@@ -77,19 +86,7 @@
                         FragmentActivity activity = menu.getActivity();
                         VoiceResultListener resultListener = new VoiceResultListener(menu);
                         VoiceButtonEnabler buttonEnabler = new VoiceButtonEnabler(menu);
-                        // The fragment is shown only when the activity exists and its fragment
-                        // manager is neither destroyed nor past saving state. This avoids committing a
-                        // dialog transaction at the wrong time.
-                        if (activity != null && !activity.getSupportFragmentManager().isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
-                            VoiceInputFragment fragment = new VoiceInputFragment();
-                            // The fragment's result goes to a VoiceResultListener and its
-                            // dismissal to a VoiceButtonEnabler, both bound to this menu. Both are
-                            // set before show.
-                            fragment.resultCallback = resultListener;
-                            fragment.onDismissAction = buttonEnabler;
-                            fragment.setArguments(new Bundle());
-                            fragment.show(activity.getSupportFragmentManager(), null);
-                        }
+                        showVoiceInput(activity, resultListener, buttonEnabler);
                     } else {
                         ToastUtils.showToast(context, context.getString(R.string.feature_unsuported_notify));
                     }
@@ -132,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the voice input dialog with the given listeners unless one is already open. The dialog
+     * is shown only when the activity exists and its fragment manager is neither destroyed nor
+     * past saving state. This avoids committing a dialog transaction at the wrong time.
+     */
+    private static void showVoiceInput(FragmentActivity activity, VoiceResultListener resultListener, VoiceButtonEnabler buttonEnabler) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog shown by an earlier run may still sit in a pending transaction, so those are
+        // run first to let the lookup below see it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(VOICE_INPUT_TAG);
+        // An open dialog stays bound to the menu that opened it. One that is being dismissed does
+        // not count, so the next request still gets a fresh dialog.
+        if (existing instanceof VoiceInputFragment && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        VoiceInputFragment fragment = new VoiceInputFragment();
+        // The fragment's result goes to a VoiceResultListener and its dismissal to a
+        // VoiceButtonEnabler, both bound to the menu. Both are set before show.
+        fragment.resultCallback = resultListener;
+        fragment.onDismissAction = buttonEnabler;
+        fragment.setArguments(new Bundle());
+        fragment.show(fragmentManager, VOICE_INPUT_TAG);
+    }
 }
